An address keeps its province, city, district and detail line as separate strings, and nothing in the class turns them into text a screen can show. Anyone who needs a readable address has to join the parts by hand and cope with unset names, municipalities that carry the same province and city name, and detail lines that already begin with the region. Let an address give its region alone, or the whole address, as one line with a separator the caller picks, free of gaps and those repeats. The stored fields and the JSON must stay as they are.

The class is a plain holder. Its opening comment describes conversion to and from Gson trees and says that a missing name stays null, and the names and the detail line sit in public fields. What it does not offer is any readable form. CompanyInfo holds two of these, registeredAddress and address, so a screen that shows company details probably wants both as text, and each such place would have to invent its own joining rule.

That joining is less trivial than it looks. Because an absent name is null, plain string concatenation in Java prints the word null in the middle of the address. A municipality has the same name at province and city level, so a straight join says it twice. And detailAddress is free text, so a person can easily type the province, city and district again at the front of it. All three cases follow from what these fields can hold, which makes this class the right owner of the rule.

I want two results, because they serve different needs: the region alone, for a picker or a short list row, and the whole address. Both take the separator as an argument. Chinese addresses are normally run together, while a picker often puts a space or a slash between levels, and I see no basis for fixing one of them here. I name them formatRegion and formatFull instead of giving them getter names, so that they read as display helpers and not as two more properties of the payload.

The region is built by one small helper that trims a part, skips it when it is null or blank, and skips it when it equals the part just before it. Comparing only neighbours is enough for the municipality case. I considered treating a city as a repeat when it merely starts with the province name, so that 北京 followed by 北京市 would collapse as well. That is unsafe: 吉林 and 吉林市 look exactly the same in form, yet there the province and the city are different things and both belong in the text. Exact equality can leave a clumsy line, but it never drops a name that differs from the one before it.

For the detail line, I compare its start with the region written without separators, which is how people usually type it. If it matches, only the remainder is appended, so the caller's separator still applies between the levels. If the user typed spaces between the levels the text does not match, and it is kept whole. I prefer a visible repeat to guessing at what the user meant and cutting something real.

This prefix rule needs a limit. With just a province 北京 filled in and a detail line of 北京路, removing the prefix would leave 路, and a joined result without separator would read 北京路 with the province silently gone. So I apply the rule only when the region has at least two distinct names, since a road that starts with two full levels is very unlikely. The cost is that a municipality with no district collapses to one name, and a detail line that starts with that name keeps its repeat. I accept that.

Take province 广东省, city 深圳市, district 南山区 and detail 广东省深圳市南山区1号楼. Today the fields hold those four strings and a caller who concatenates them gets 广东省深圳市南山区广东省深圳市南山区1号楼. With the new method and a single space as separator, the region parts join to 广东省深圳市南山区, the detail starts with that, the remainder is 1号楼, and the result is 广东省 深圳市 南山区 1号楼.

Take next a municipality: province 北京市, city 北京市, district 朝阳区 and no detail. Concatenating the four fields today gives 北京市北京市朝阳区null. The region text with an empty separator becomes 北京市朝阳区, and the full text is the same because the absent detail contributes nothing. An address with nothing set yields an empty string in both methods, which a text view can take directly. A null separator is treated as no separator, so the word null cannot come back in that way either.

The ids play no part in this. Since a missing id reads back as 0, I could be tempted to drop a level whose id is 0, but the class also allows an address that has names and no ids, and such an address should still display. The names alone decide what is shown.

Nothing is written back. The helpers work on a fresh list and local strings, so calling either method leaves the fields as they were, and serialize and both deserialize overloads keep their behaviour, which is what CompanyInfo relies on. This matters because a trimmed or shortened detail line sent back would change stored data. The opening comment should say so, and the comments on city and detailAddress should mention the repeats they may carry, since that is the reason the formatting exists. List and ArrayList are the only imports needed.

A test should pin the two examples above, then the cases around the edges: a missing city between province and district giving no doubled separator, a name made of spaces being skipped, 吉林 with 吉林市 keeping both, and 北京 alone with 北京路 staying 北京北京路 under an empty separator. One more check is worth having: serialize gives equal output before and after formatting an address whose detail line repeats the region.

@@ -4,6 +4,8 @@
  * deserialize and serialize for its nested addresses; the String overload only parses text first.
  * Ids are always written and names only when non-null, so a missing id reads back as 0 while a
  * missing name stays null.
+ * formatRegion and formatFull build text for display only; what they trim or leave out stays
+ * untouched in the fields and in the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,6 +13,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地址
@@ -32,7 +37,7 @@
   public int cityId;
 
   /**
-   * 市
+   * 市（直辖市可能与省份名相同）
    */
   public String city;
 
@@ -47,7 +52,7 @@
   public String district;
 
   /**
-   * 详细地址
+   * 详细地址（用户自由填写，开头可能重复省市区）
    */
   public String detailAddress;
 
@@ -57,6 +62,31 @@
   public static Api_SDPBOSSSERVICE_Address deserialize(String json) {
     if (json == null || json.length() == 0) return null;
     return deserialize(new JsonParser().parse(json).getAsJsonObject());
+  }
+
+  /**
+   * Province, city and district names joined with separator, for display. Blank names are left out,
+   * and a name equal to the one before it is shown once, as when a municipality fills both province
+   * and city. Returns an empty string when no name is set; a null separator counts as none.
+   */
+  public String formatRegion(String separator) {
+    return join(regionNames(), separator);
+  }
+
+  /**
+   * The region as in formatRegion, followed by the detail line. When the detail line itself starts
+   * with the whole region written without separators, the region is not shown twice.
+   */
+  public String formatFull(String separator) {
+    List<String> parts = regionNames();
+    String detail = detailAddress == null ? "" : detailAddress.trim();
+    // A single name is too little to go on: a road may be named after the province or city.
+    if (parts.size() > 1) {
+      String region = join(parts, "");
+      if (detail.startsWith(region)) detail = detail.substring(region.length());
+    }
+    addPart(parts, detail);
+    return join(parts, separator);
   }
 
   @Override
@@ -104,4 +134,32 @@
 
     return obj;
   }
+
+  private List<String> regionNames() {
+    List<String> names = new ArrayList<String>();
+    addPart(names, province);
+    addPart(names, city);
+    addPart(names, district);
+    return names;
+  }
+
+  /**
+   * Adds the trimmed part unless it is blank or repeats the part before it. Only exact repeats
+   * count, because a city may share the start of its province's name and still be another level.
+   */
+  private static void addPart(List<String> parts, String part) {
+    String text = part == null ? "" : part.trim();
+    if (text.length() == 0) return;
+    if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(text)) return;
+    parts.add(text);
+  }
+
+  private static String join(List<String> parts, String separator) {
+    StringBuilder text = new StringBuilder();
+    for (String part : parts) {
+      if (text.length() > 0 && separator != null) text.append(separator);
+      text.append(part);
+    }
+    return text.toString();
+  }
 }
